The wallet screen configuration accepts any styling value without complaint. A colour such as "red" or "FF4444", a font size of 0, an unknown style number or a null or negative ticket corner radius is stored silently. The mistake only shows up later, when the wallet screen is drawn, far from the call that caused it. A null corner radius even fails when the list adapter reads it as an int.

Each setter should reject a malformed value as soon as it is set, with a message that names the setting. The previous value should stay in place. Valid values must keep working exactly as they do today.

Today every setter in this class is a plain assignment. The three colour setters, setBackgroundColour, setNavigationBarBackgroundColour and setNavigationBarTintColour, store whatever string arrives. The field comment says this directly: the colour setters store any string without checking its format. The eleven Font setters pass the current Font, the typeface, the size and the style to the inherited getFont and store the result. Nothing checks the size or the style before that. setTicketCornerRadius takes an Integer, and the comment on ticketCornerRadius notes that null can be stored and handed back unchanged by the getter. So the class records anything and leaves every problem to whichever code draws the screen.

That is where the trouble surfaces. I know the wallet fragment reads getBackgroundColour both as a deselected background and as a selected text colour. It probably turns that string into an Android colour at draw time, so a bad string fails inside fragment setup rather than at the caller's setBackgroundColour. I also know the list adapter does `final int cornerRadius = walletScreenConfiguration.getTicketCornerRadius();`. A null stored through setTicketCornerRadius(null) therefore becomes a NullPointerException during unboxing, deep inside list binding. The comment on the field presents storing null as a feature, but the only consumer cannot survive it.

The fix should belong to this class, because this class is the public surface integrators configure. Each setter will check its argument before touching the field. If the check fails it throws an IllegalArgumentException whose message names the setting and quotes the rejected value. Because the check runs before the assignment, a rejected call leaves the field holding either its default or the last accepted value. That keeps the class consistent: a getter never returns something a setter refused.

For colours, I want the format the defaults already use, "#RRGGBB". I also have to think about what callers rightly pass today. A caller might well use an alpha form such as "#80FF4444", which Android colour parsing probably accepts. Rejecting it would break working code for no gain. So the accepted format is a '#' followed by exactly six or exactly eight hex digits, in either case, held in one precompiled Pattern constant. Every colour setter shares that constant through a small requireColour helper, which returns the value so each setter stays a single assignment line. Null fails the same check with the same kind of message. Short forms like "#F44" are refused too, since Android parsing probably does not take them either.

Font setters get a requireFontMetrics helper called before getFont. The size must be positive. The style must be one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, which are the four constants Typeface defines. The defaults here already use only NORMAL and BOLD. I leave the typeface argument alone. How getFont treats a null or unusual typeface is its own business in the base class, and I would rather not guess at it from here. For the same reason I do not move the checks into getFont: that would change behaviour for every screen configuration sharing the base class, when this task is about the wallet screen.

The check has to come before the getFont call, not after it. The setters feed the stored Font back into getFont as the first argument. If validation ran afterwards, a rejected call might already have produced and stored a derived Font. Placed first, a throw leaves destinationStationLabelFont and its siblings exactly as they were. The existing comment in setDestinationStationLabelFont about the current font going in as the first argument stays true, so it stays where it is, just below the new check.

The corner radius gets a requireCornerRadius helper that refuses null and negative numbers. I keep the Integer type on both the setter and the getter. Changing the setter to int would break source compatibility for anyone passing a literal null. Changing the getter would alter what callers receive. Zero stays legal because square ticket corners are a sensible choice. The comment on ticketCornerRadius has to change. It no longer describes null as storable, and it should say the getter now always yields a non-negative number.

I considered letting the setter map null back to the default of 15 instead of throwing. That hides a caller's bug behind a silent reset, and it makes setting a value a different operation from reading it back. Throwing treats it the same way as every other malformed value in the class, which is the point of the change.

I also considered adding a setter for the segmented control corner radius, which is fixed at 5. That is a separate feature and does not belong here. getSegmentedControlCornerRadius and its comment stay as they are. setAvailableTicketsSortOrder also stays untouched. It takes an enum, so there is no malformed value to reject beyond null, and the task does not ask me to decide what null means for the sort order.

Two comments need mending besides the field comments. The class header says each setter simply replaces one field and the getters return the default or the last value set. Both statements become false. The header will now say what each setter checks, that a rejected value raises IllegalArgumentException, and that the field keeps what it held. The colour field comment changes from "stores any string" to describing the two accepted forms. The comment about Font defaults and getFont deciding the colour stays accurate, since the Font setters still take no colour argument.

Two examples show the difference. With the present lines, setBackgroundColour("red") stores "red", and getBackgroundColour returns "red" to the fragment, where it probably fails when parsed. With the new lines the same call throws IllegalArgumentException with a message beginning "backgroundColour must be a colour in the form #RRGGBB or #AARRGGBB", and getBackgroundColour still returns "#FF4444". setBackgroundColour("#ff4444") is accepted either way, because the pattern allows lower-case digits.

The second example uses fonts and the corner radius. setStatusLabelFont(Typeface.DEFAULT, 0, 7) today reaches getFont with a zero size and an unknown style. With the new lines the size check throws first, and getStatusLabelFont keeps returning the bold grey default. setTicketCornerRadius(null) today stores null, and the adapter's unboxing later fails. Now it throws at the call, and getTicketCornerRadius still returns 15.

A test should pin down several things. Each of the three colour setters accepts a six-digit and an eight-digit value in mixed case, and the getter returns it unchanged. Null, missing '#', seven digits and non-hex characters are rejected, and the getter still returns the earlier value afterwards. For one Font setter and one zone font setter, a size of 0 or -1 and a style of 4 are rejected, and the getter returns the same Font instance as before the call. All four style constants are accepted. setTicketCornerRadius(0) stores 0, while -1 and null are rejected with the field unchanged. Finally, a freshly built configuration should return every default exactly as before, since nothing about construction changes.

@@ -1,8 +1,12 @@
 /*
  * Holds the styling options for a wallet-style ticket list screen: hex colour strings, a Font for
  * each label, a ticket corner radius and the sort order for available tickets. Every field starts
- * with a built-in default, and each setter simply replaces one field, so a caller overrides only
- * what it needs and the getters return either the default or the last value set. Font setters do
+ * with a built-in default, so a caller overrides only what it needs. Each setter first checks the
+ * value it is given: colours must be "#RRGGBB" or "#AARRGGBB", font sizes must be positive, font
+ * styles must be one of the four Typeface style constants and the ticket corner radius must be a
+ * non-negative number. A value that fails its check is rejected with an IllegalArgumentException
+ * and the field keeps what it held, so the getters return either the default or the last value
+ * that passed. Font setters do
  * not take a Font directly; they hand the current Font plus the new typeface, size and style to
  * the inherited getFont helper and store whatever it returns.
  */
@@ -14,12 +18,19 @@
 import com.belsavik.justride.sdk.ui.configuration.screens.base.BaseScreenConfiguration;
 import com.belsavik.justride.sdk.ui.configuration.screens.base.Font;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public final class WalletScreenConfiguration extends BaseScreenConfiguration {
 
     /**
-     * Colour defaults are "#RRGGBB" hex strings, and the colour setters store any string they are
-     * given without checking its format.
+     * Accepted colour format: a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Colour defaults are "#RRGGBB" hex strings; the colour setters accept that form or
+     * "#AARRGGBB" and reject any other string, including null.
      */
     private String backgroundColour = "#FF4444";
     /**
@@ -48,8 +59,8 @@
      */
     private Font statusLabelFont = new Font(16, Typeface.DEFAULT, Typeface.BOLD, "#C7C7C7");
     /**
-     * Declared as Integer rather than int, so setTicketCornerRadius can store null and the getter
-     * returns that null unchanged.
+     * Declared as Integer to keep the accessor types, but setTicketCornerRadius rejects null and
+     * negative values, so the getter always returns a number of zero or more.
      */
     private Integer ticketCornerRadius = 15;
     private Font validityLabelFont = new Font(13, Typeface.DEFAULT, Typeface.BOLD, "#000000");
@@ -60,64 +71,76 @@
     private AvailableTicketsSortOrder availableTicketsSortOrder = AvailableTicketsSortOrder.RECENTLY_PURCHASED;
 
     public void setBackgroundColour(String backgroundColour) {
-        this.backgroundColour = backgroundColour;
+        this.backgroundColour = requireColour("backgroundColour", backgroundColour);
     }
 
     public void setDestinationStationLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("destinationStationLabelFont", size, style);
         // The current font goes in as the first argument and getFont's result becomes the new
         // field value, so each call passes the latest stored Font back into getFont.
         this.destinationStationLabelFont = getFont(this.destinationStationLabelFont, typeface, size, style);
     }
 
     public void setDestinationZoneLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("destinationZoneLabelFont", size, style);
         this.destinationZoneLabelFont = getFont(this.destinationZoneLabelFont, typeface, size, style);
     }
 
     public void setFareTypeLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("fareTypeLabelFont", size, style);
         this.fareTypeLabelFont = getFont(this.fareTypeLabelFont, typeface, size, style);
     }
 
     public void setHintLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("hintLabelFont", size, style);
         this.hintLabelFont = getFont(this.hintLabelFont, typeface, size, style);
     }
 
     public void setNavigationBarBackgroundColour(String navigationBarBackgroundColour) {
-        this.navigationBarBackgroundColour = navigationBarBackgroundColour;
+        this.navigationBarBackgroundColour =
+                requireColour("navigationBarBackgroundColour", navigationBarBackgroundColour);
     }
 
     public void setNavigationBarTintColour(String navigationBarTintColour) {
-        this.navigationBarTintColour = navigationBarTintColour;
+        this.navigationBarTintColour = requireColour("navigationBarTintColour", navigationBarTintColour);
     }
 
     public void setOriginStationLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("originStationLabelFont", size, style);
         this.originStationLabelFont = getFont(this.originStationLabelFont, typeface, size, style);
     }
 
     public void setOriginZoneLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("originZoneLabelFont", size, style);
         this.originZoneLabelFont = getFont(this.originZoneLabelFont, typeface, size, style);
     }
 
     public void setProductNameLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("productNameLabelFont", size, style);
         this.productNameLabelFont = getFont(this.productNameLabelFont, typeface, size, style);
     }
 
     public void setSegmentedControlFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("segmentedControlFont", size, style);
         this.segmentedControlFont = getFont(this.segmentedControlFont, typeface, size, style);
     }
 
     public void setStatusLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("statusLabelFont", size, style);
         this.statusLabelFont = getFont(this.statusLabelFont, typeface, size, style);
     }
 
     public void setTicketCornerRadius(Integer ticketCornerRadius) {
-        this.ticketCornerRadius = ticketCornerRadius;
+        this.ticketCornerRadius = requireCornerRadius("ticketCornerRadius", ticketCornerRadius);
     }
 
     public void setValidityLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("validityLabelFont", size, style);
         this.validityLabelFont = getFont(this.validityLabelFont, typeface, size, style);
     }
 
     public void setViaStationLabelFont(Typeface typeface, int size, int style) {
+        requireFontMetrics("viaStationLabelFont", size, style);
         this.viaStationLabelFont = getFont(this.viaStationLabelFont, typeface, size, style);
     }
 
@@ -194,4 +217,41 @@
     public AvailableTicketsSortOrder getAvailableTicketsSortOrder() {
         return this.availableTicketsSortOrder;
     }
+
+    /**
+     * Returns the colour unchanged when it matches HEX_COLOUR; otherwise throws, naming the
+     * setting so the caller can tell which value was wrong.
+     */
+    private static String requireColour(String setting, String colour) {
+        if (colour == null || !HEX_COLOUR.matcher(colour).matches()) {
+            throw new IllegalArgumentException(
+                    setting + " must be a colour in the form #RRGGBB or #AARRGGBB but was " + colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Checks the size and style handed to a Font setter before getFont sees them. Only the four
+     * Typeface style constants are accepted.
+     */
+    private static void requireFontMetrics(String setting, int size, int style) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(setting + " size must be positive but was " + size);
+        }
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(setting
+                    + " style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC but was " + style);
+        }
+    }
+
+    /**
+     * Returns the radius unchanged when it is zero or more; null and negative values are rejected.
+     */
+    private static Integer requireCornerRadius(String setting, Integer radius) {
+        if (radius == null || radius < 0) {
+            throw new IllegalArgumentException(setting + " must be zero or more but was " + radius);
+        }
+        return radius;
+    }
 }
